A colour choice column shows only a block of colour on screen and in PDF. Two close shades cannot be told apart there, and a reader has to export to CSV or Excel to learn what the colour is called. Let a site print the colour's name beside the block in both HTML and PDF, through a class-wide property com.calrinor.wc.client.web.ColorChoice.useLabel, with a way for code to choose differently for one column. The name should be the text the exports give. With the option off, output stays as it is now.

The column turns a stored key into a colour and then draws nothing but that colour. In HTML the block is a table with a bgcolor attribute around a cell of blank filler, and in PDF it is a single colour cell inside a one-column PdfPTable. Neither carries a word about which colour it is. The class comment says that CSV and Excel return the list's VALUE text instead, so the name is known to the column and simply never reaches the two views people look at most.

That matters when a list holds neighbouring shades. A navy and a midnight blue look the same on many screens, and on a greyscale printout nearly every block does. The reader needs the word, and the natural word is the one the exports already use, so that a screen and a spreadsheet of the same rows agree.

The class already has a pattern for this sort of choice: useSmallBlock and useBorder are static booleans read through LCSProperties when the class loads. I add useLabel in the same form, under the same ColorChoice prefix. A site can then turn names on without any code change, which is useful because columns of this type are created in FlexTypeGenerator with only a table name set on them afterwards.

A class-wide switch alone is a little blunt, though. A narrow table may want bare blocks while a detail table wants names. So each column holds its own showColorLabel, which starts from useLabel and can be changed with setShowColorLabel. I considered offering only the setter, but then nothing would change for a site until some calling code was touched, and the property is how the other two options work.

For the layout I place the name beside the block and leave its background alone. Writing it inside the coloured cell would save space, but it would need a text colour picked for contrast against every possible hex value, and black on navy is worse than no name. Beside the block, the name sits on the ordinary background and the block keeps its look, border included.

In HTML that means an outer table with two cells, the existing block going into the first and the name into the second. Adding a second cell to the block's own table would be shorter, but bgcolor is set on that table, so the name would be painted with the colour too. The outer table takes the same tableWidth text as the block, and so does its first cell. With useSmallBlock off, the block still stretches over whatever the name leaves free; with it on, both stay small. The name cell is nowrap, because a cell next to one that asks for 100% would otherwise be squeezed to its longest word. The price is that a very long name widens the column.

Take a row whose hex entry is #FF0000 and whose VALUE is Fire Red, with useSmallBlock on and useBorder off. Today the markup opens with a table tag carrying bgcolor='#FF0000' and no name appears anywhere in it. With names on, that same table sits in the first cell of the outer one, and a second cell holding Fire Red follows it. With names off, hasLabel is false, neither outer piece is appended, and the string is the same as today, character for character.

The name is plain text going into markup, so it has to be written as text. A value such as Black & Tan becomes Black &amp; Tan in the cell and reads correctly in the browser, and angle brackets are treated likewise. The ampersand is replaced first, since doing it last would mangle the entities produced for the brackets. The PDF side takes the raw string through multiFontPara, because there is no markup to protect there.

In PDF the inner table gets two columns when there is a name, in the proportion one to two, so the text has the larger share. The colour cell goes in first and is built as before; the name cell takes the style background from getCellBGColor and no border, so it blends into the padded outer cell. For the Fire Red row, the present code gives one red cell filling the inner table, and the new code gives a red cell over a third of it with the name in the rest. A name too long for its share should wrap, and the red cell then grows with the row.

A list entry can have a hex colour but an empty VALUE. Both places test the name with FormatHelper.hasContent, so such an entry gets the plain block, with no empty cell beside it. The name is also looked up only where a block is about to be drawn, so rows that end up without a block are left alone. I am not adding names to those, since the request is about identifying a colour that is shown.

One limit is worth stating. VALUE is the exports' text, and it is probably not translated, whereas the grid's filter options may be. I prefer agreement with the exports, and a single lookup per row, over building a localized map for each cell. A missing useLabel property should read as false, as I expect of the other two booleans, but that behaviour of LCSProperties.getBoolean still has to be checked, since the default depends on it.

Tests should pin the off state first: the HTML equals today's string, and the PDF inner table has one column. With setShowColorLabel(true), the HTML should contain the name once, after the block, with Black & Tan escaped; the PDF inner table should have two columns; and an entry with an empty VALUE should match the off state in both. One more case should set the option on one column and confirm that a second column still follows useLabel. TableGenerator only tests the column's type and whether its value has content, so a longer value should suit it, though a grid page with names on deserves a look.

@@ -3,7 +3,9 @@
  * COLORINHEX entry of the attribute value list for the row's stored key and draws a small table
  * with that background; for PDF, it builds a one-cell nested table in the same colour. CSV and
  * Excel exports return the list's VALUE text instead. Two class-wide properties, useSmallBlock and
- * useBorder, shape the block in both HTML and PDF. In the JSON grid the column is not sortable and
+ * useBorder, shape the block in both HTML and PDF. A third, useLabel, prints the same VALUE text
+ * beside the block in HTML and PDF; setShowColorLabel overrides it for a single column.
+ * In the JSON grid the column is not sortable and
  * gets a list filter whose options come from getListFilterOptionsMap.
  */
 package com.calrinor.wc.client.web;
@@ -35,6 +37,22 @@
 	 * Read once when the class loads; when false, the HTML colour block stretches to 100% width.
 	 */
 	private static boolean useSmallBlock = LCSProperties.getBoolean("com.calrinor.wc.client.web.ColorChoice.useSmallBlock");
+	
+	/**
+	 * Read once when the class loads; when true, columns print the colour's name beside its block
+	 * unless setShowColorLabel says otherwise.
+	 */
+	private static boolean useLabel = LCSProperties.getBoolean("com.calrinor.wc.client.web.ColorChoice.useLabel");
+	
+	/**
+	 * Relative widths of the colour block and its name in the PDF cell.
+	 */
+	private static final float[] PDF_LABEL_WIDTHS = {1F, 2F};
+	
+	/**
+	 * Whether this column prints the colour's name; starts from useLabel.
+	 */
+	private boolean showColorLabel = useLabel;
 	
 	/**
 	 * Adds a black one-pixel border to the HTML block; in PDF, when false, the inner colour cell
@@ -87,6 +105,14 @@
 			borderAttr = " border=\"1\" bordercolor=\"black\" cellspacing=\"0\"";
 		
 	
+		String label = getColorLabel(avl, internalValue);
+		boolean hasLabel = FormatHelper.hasContent(label);
+		if(hasLabel) {
+			// An outer table holds the block and its name side by side, so that the name is not
+			// painted with the block's colour.
+			valueBuffer.append(" <table cellspacing=\"0\" cellpadding=\"2\"" + tableWidth + "><tr><td" + tableWidth + ">");
+		}
+		
 		// The hex value is used exactly as stored in the list, for example "#FF0000".
 		valueBuffer.append(" <table bgcolor='" + colorInHex + "'" + tableWidth + borderAttr + ">");
 		valueBuffer.append("     <tr>");
@@ -99,6 +125,9 @@
 
 		
 		
+		if(hasLabel) {
+			valueBuffer.append(" </td><td nowrap>" + encodeColorLabel(label) + "</td></tr></table>");
+		}
 		return valueBuffer.toString();
 	}
 	
@@ -148,8 +177,20 @@
 			
 			// The colour cell is wrapped in a table inside an outer cell with 5-point padding, so
 			// the colour shows as a framed block on the style background.
-			PdfPTable table = new PdfPTable(1);
-			table.addCell(cell);
+			String label = getColorLabel(avl, internalValue);
+			PdfPTable table;
+			if(FormatHelper.hasContent(label)) {
+				// The name goes in a second, borderless cell on the style background.
+				PdfPCell labelCell = new PdfPCell(pgh.multiFontPara(label));
+				labelCell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(style, null));
+				labelCell.setBorder(PdfPCell.NO_BORDER);
+				table = new PdfPTable(PDF_LABEL_WIDTHS);
+				table.addCell(cell);
+				table.addCell(labelCell);
+			}else{
+				table = new PdfPTable(1);
+				table.addCell(cell);
+			}
 			
 			// Embed the table in a padded cell
 			PdfPCell outerTblCell = new PdfPCell(table);
@@ -197,6 +238,35 @@
 		}
 	}
 
+
+	/**
+	 * Returns the name to print beside the colour block, which is the VALUE text that the CSV and
+	 * Excel exports use, or "" when this column does not print names.
+	 */
+	private String getColorLabel(AttributeValueList avl, String internalValue) {
+		if(!showColorLabel) {
+			return "";
+		}
+		return avl.get(internalValue, "VALUE");
+	}
+
+	/**
+	 * Writes the name as HTML text. The ampersand goes first, so that the entities made for the
+	 * angle brackets are left whole.
+	 */
+	private static String encodeColorLabel(String label) {
+		return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** @return Returns whether the colour's name is printed beside its block. */
+	public boolean isShowColorLabel() {
+	    return showColorLabel;
+	}
+
+	/** @param showColorLabel Whether to print the colour's name beside its block in HTML and PDF. */
+	public void setShowColorLabel(boolean showColorLabel) {
+	    this.showColorLabel = showColorLabel;
+	}
 
 	/** @return Returns the tableName. */
 	public String getTableName() {
